The high and medium emphasis wrappers pick how strongly content shows purely from the color scheme and the content color. There is no way to say that the content belongs to something disabled, so a label on an inactive control looks just as prominent as one on an active control. Callers should be able to mark either wrapper as not enabled when they build it through a third boolean constructor argument, and then get one clearly fainter alpha whatever the scheme or color, with the text style unchanged. Wrappers built the existing way must keep today's results.

Variants 0 and 1 are the two places where this class decides on an alpha. Each reads the current content color, asks the palette whether the scheme is light, compares the luminance with 0.5 and hands the result to contentAlpha. Nothing else feeds that decision: the constructor accepts only the variant number and the content function, so a caller has no means of saying that the content belongs to an inactive control.

The gap shows in the possible results. Variant 0 yields either 1.0 or 0.87, and variant 1 yields either 0.74 or 0.6. The faintest outcome is therefore 0.6, which is what ordinary medium-emphasis content gets in the common case. A disabled label rendered through either wrapper cannot be told apart from an enabled one by its strength, and a disabled high-emphasis title still comes out stronger than an enabled medium-emphasis caption.

A caller could try to provide a lower contentAlpha around the wrapper, but that has no effect on the content. The wrapper provides its own value for the same local, closer to the content, so the outer value is shadowed. Providing it inside the content would work, but then every caller has to repeat the wrapping and choose a number, and the numbers drift apart. The decision belongs where the other alphas are chosen.

The first alternative I consider is another variant number for disabled content. I reject it for two reasons. The class comment says that any other variant just calls content, so a number such as 6 already has a meaning, and taking it over would silently change what someone passing it gets. The second reason is that disabled is not a third emphasis level: a disabled title should keep the high-emphasis text style and a disabled caption the medium one, so I would need two new numbers that mostly duplicate 0 and 1.

The second alternative is to let the caller pass an arbitrary alpha. That is more flexible than the need, and it moves the choice of number back to each call site, which is the very drift I want to avoid. A boolean states the intent and leaves the value here. So I add a third constructor argument, enabled, stored in a public final field like the two that exist.

The existing constructor stays with the same signature and delegates with true. The Kotlin test for variant 5 builds its instance with two arguments, a number and a lambda, and that call keeps resolving to the same constructor. Because true leads to the same luminance rule as today, every wrapper built that way gets the alpha it gets now.

With a third outcome to handle, I do not want two copies of the branching. The two conditions look different at first: variant 0 tests the negated comparisons and lowers f to 0.87, while variant 1 tests the plain ones and picks 0.74. They are the same question asked from opposite sides. When the content is light in a light scheme or dark in a dark one, variant 0 gives 1.0 and variant 1 gives 0.74; otherwise they give 0.87 and 0.6. One private method, selectAlpha, can answer that question and return whichever of two given values applies, with the disabled check in front.

The boundary deserves care while merging them. At a luminance of exactly 0.5 neither strict comparison holds, so today variant 0 gives 0.87 and variant 1 gives 0.6 in both schemes. The shared method keeps the strict comparisons, so 0.5 counts as not matching and falls to the lower value of each pair. Had I written one branch with an inclusive comparison, content of middling luminance would change strength for existing callers, which must not happen.

Take a light scheme and content with a luminance of 0.2. Under the present lines variant 0 provides 0.87 and variant 1 provides 0.6, and there is nothing a caller can pass to alter that. Under the new lines the two-argument constructor gives the same 0.87 and 0.6, while passing false as the third argument gives 0.38 for both. With a luminance of 0.9 in the same scheme the enabled values are 1.0 and 0.74, as now, and the disabled value is again 0.38.

I choose 0.38 because it sits well under 0.6, so disabled content is fainter than anything the enabled wrappers can produce, yet the text remains discernible. I use the same value for both emphasis levels on purpose. Disabled is meant to read as one state, and the difference between title and caption still comes through the text style, since the nested wrappers with variants 3 and 2 are created exactly as before.

Those nested wrappers do not need the flag. They are built with the two-argument constructor, so their enabled field is true, but by the class comment they only apply a text style and choose no alpha. Passing the flag on would suggest that it does something there. The same holds for the remaining variants, so the field comment says plainly that only 0 and 1 look at it, rather than leaving a caller to wonder why a disabled layout wrapper looks the same.

In the disabled case the method returns before reading the content color or the palette. The answer does not depend on them, and skipping the reads probably also means that a change of color does not cause needless work for disabled content. Reading a local conditionally is probably harmless for the composer, since consume here looks like a plain lookup; that is the one assumption about the runtime I would confirm by switching a wrapper from enabled to disabled in place. One limit is deliberate: if the content itself contains another enabled emphasis wrapper, that inner one provides its own alpha, just as nesting works today.

Moving the choice into a method makes the f at the top of invoke unnecessary. Its starting value of 1.0 matters only to variant 0 and becomes a named constant, so f turns into a local in each of the two branches. The comment on the shared defaults has to stop mentioning it, and the class comment needs to mention the fixed fainter alpha. The names of the four existing values say whether the content tone matches the scheme, because calling them high or low contrast would claim more than the luminance test establishes.

A test should pin both halves. For the two-argument constructor it should cover light and dark schemes with luminance below, at and above 0.5, expecting 1.0 or 0.87 from variant 0 and 0.74 or 0.6 from variant 1, with 0.5 itself on the lower side. For a wrapper that is not enabled it should run the same grid and expect 0.38 throughout, and also check that variant 0 still renders in the high-emphasis style and variant 1 in the medium one. A last case should confirm that the two-argument form reports enabled as true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content lambda in one of several behaviors chosen by variant. Variants 0 and 1 choose a
  * content alpha from the color scheme and the luminance of the current content color and provide
- * that alpha. They then render content through a nested EmphasisLambda: variant 3 applies the
+ * that alpha, or one fixed fainter alpha when the wrapper is built as not enabled. They then
+ * render content through a nested EmphasisLambda: variant 3 applies the
  * high-emphasis text style and variant 2 the medium-emphasis style. Variant 4 emits a layout node
  * that fills the width and calls content inside it. Variant 5 turns content's list into a copy
  * after checking that each item can be saved. Any other variant just calls content.
@@ -15,24 +16,72 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmphasisLambda implements Function2 {
+    /**
+     * Alphas of variant 0. The matching value is for content whose tone matches the scheme, that
+     * is light content in a light scheme or dark content in a dark one.
+     */
+    private static final float HIGH_EMPHASIS_MATCHING_ALPHA = 1.0f;
+    private static final float HIGH_EMPHASIS_ALPHA = 0.87f;
+
+    /** Alphas of variant 1, split in the same way as those of variant 0. */
+    private static final float MEDIUM_EMPHASIS_MATCHING_ALPHA = 0.74f;
+    private static final float MEDIUM_EMPHASIS_ALPHA = 0.6f;
+
+    /**
+     * Alpha of variants 0 and 1 when the wrapper is not enabled. It is below every enabled alpha,
+     * so disabled content never looks as strong as enabled content.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final int variant;
     /**
      * For variant 5 this must take a SaveableScope and return a List; every other variant calls it
      * as a composable with the Composer and flags 0.
      */
     public final Function2 content;
-
+    /**
+     * Whether the content belongs to something enabled. Only variants 0 and 1 look at this; every
+     * other variant behaves the same for both values.
+     */
+    public final boolean enabled;
+
+    /** Creates an enabled wrapper. */
     public EmphasisLambda(int i, Function2 function2) {
+        this(i, function2, true);
+    }
+
+    /**
+     * Creates a wrapper whose content is shown at the disabled alpha if enabled is false and the
+     * variant is 0 or 1. The text style of the variant is applied either way.
+     */
+    public EmphasisLambda(int i, Function2 function2, boolean enabled) {
         this.variant = i;
         this.content = function2;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Chooses the content alpha for variants 0 and 1: DISABLED_ALPHA when not enabled, otherwise
+     * matchingAlpha or otherAlpha depending on whether the content tone matches the scheme.
+     */
+    private float selectAlpha(Composer composer, float matchingAlpha, float otherAlpha) {
+        // The disabled alpha depends on neither the scheme nor the content color.
+        if (!this.enabled) {
+            return DISABLED_ALPHA;
+        }
+        long color = ((ColorConstants) composer.consume(ContentColorLocals.contentColor)).value;
+        boolean light = ((ColorPalette) composer.consume(ColorSchemeDefaults.defaultColors)).isLight();
+        // Both comparisons are strict, so a luminance of exactly 0.5 never matches. For example, a
+        // light scheme matches with luminance 0.9 but not with 0.2.
+        boolean matches = light ? ColorUtils.luminance(color) > 0.5d : ColorUtils.luminance(color) < 0.5d;
+        return matches ? matchingAlpha : otherAlpha;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared defaults: f starts at full alpha 1.0, z stays false unless a case sets it, and
-        // arrayList stays null, so variant 5 returns null for an empty list.
+        // Shared defaults: z stays false unless a case sets it, and arrayList stays null, so
+        // variant 5 returns null for an empty list.
         ArrayList arrayList = null;
-        float f = 1.0f;
         boolean z = false;
         int i = 0;
         switch (this.variant) {
@@ -46,14 +95,9 @@
                 }
                 if (composer.shouldExecute(intValue & 1, z)) {
                     ProvidableLocal alphaLocal = AlphaLocals.contentAlpha;
-                    long j2 = ((ColorConstants) composer.consume(ContentColorLocals.contentColor)).value;
-                    // Alpha drops to 0.87 in a light scheme when the content luminance is at most
-                    // 0.5, and in a dark scheme when it is at least 0.5; otherwise it stays at
-                    // 1.0. For example, a light scheme with luminance 0.2 gives 0.87, and with
-                    // luminance 0.9 gives 1.0.
-                    if (((ColorPalette) composer.consume(ColorSchemeDefaults.defaultColors)).isLight() ? !(ColorUtils.luminance(j2) > 0.5d) : !(ColorUtils.luminance(j2) < 0.5d)) {
-                        f = 0.87f;
-                    }
+                    // Enabled content gets 1.0 when its tone matches the scheme and 0.87
+                    // otherwise; content that is not enabled gets the disabled alpha.
+                    float f = selectAlpha(composer, HIGH_EMPHASIS_MATCHING_ALPHA, HIGH_EMPHASIS_ALPHA);
                     // The chosen alpha is supplied as contentAlpha while a variant-3 wrapper
                     // renders content in the high-emphasis style.
                     LocalProviders.provideLocal(alphaLocal.provides(f), ComposableLambdas.remember(-1654653485, new EmphasisLambda(3, this.content), composer), composer, 56);
@@ -69,16 +113,10 @@
                 }
                 if (composer2.shouldExecute(intValue2 & 1, z)) {
                     ProvidableLocal alphaLocal2 = AlphaLocals.contentAlpha;
-                    long j3 = ((ColorConstants) composer2.consume(ContentColorLocals.contentColor)).value;
-                    // Uses strict comparisons: a light scheme with luminance above 0.5, or a dark
-                    // scheme with luminance below 0.5, gives 0.74; every other case, including
-                    // exactly 0.5, gives 0.6. A variant-2 wrapper then applies the medium-emphasis
-                    // style.
-                    if (((ColorPalette) composer2.consume(ColorSchemeDefaults.defaultColors)).isLight() ? ColorUtils.luminance(j3) > 0.5d : ColorUtils.luminance(j3) < 0.5d) {
-                        f = 0.74f;
-                    } else {
-                        f = 0.6f;
-                    }
+                    // Enabled content gets 0.74 when its tone matches the scheme and 0.6
+                    // otherwise; content that is not enabled gets the disabled alpha. A variant-2
+                    // wrapper then applies the medium-emphasis style.
+                    float f = selectAlpha(composer2, MEDIUM_EMPHASIS_MATCHING_ALPHA, MEDIUM_EMPHASIS_ALPHA);
                     LocalProviders.provideLocal(alphaLocal2.provides(f), ComposableLambdas.remember(-2126650894, new EmphasisLambda(2, this.content), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
